The rule for how much medal XP a commander's unlocked levels add up to is spelled out in full twice: once for the item count and once for the open dialog. Inside the item count, the part for the final skill group is repeated again. Any change to the rule has to be made in every copy, and a missed one would let the dialog and the count disagree. We want the rule to exist in one place that both use. Every result must stay as it is today, including the count of -1 for an unfinished earlier skill group.

The weakness here is duplication of a rule that is not simple. computeRequiredCount reads the skill JSON, collects and sorts the group ids, walks the medal XP levels and adds up medalXpInc. configureViews then does all of that again, with the same collections and the same loop, and the only visible difference in the names is commander instead of commanderModel. The comment at the top of configureViews even says that it repeats the sum.

There is a third copy inside computeRequiredCount. For the level of the final skill group it splits on whether currentMedalXp has reached medalXpTotal, and each side has its own walk over the earlier groups. The two walks differ in one respect only: when the XP has been reached, an earlier group that is not at its skillMaxLevel makes the method return -1, while on the other side the mismatch is passed over.

Before merging anything I need to be sure the sums really agree. With the XP reached, the increment is added at index 0 when that group matches its skillMaxLevel, and any mismatch ends the method. With the XP not reached, the increment is also added at index 0 on a match, and a mismatch does nothing. The configureViews walk is the second of these. So whenever computeRequiredCount does not bail out with -1, it arrives at exactly the number configureViews arrives at, and the early exit is the whole difference.

That tells me the shape of the solution: one private static method, sumUnlockedMedalXp, that takes the commander and a flag saying whether to stop at an unfinished group. computeRequiredCount passes true and configureViews passes false. Inside the walk, the mismatch case becomes a single else-if that checks the flag and the XP comparison together and returns -1. The two walks in computeRequiredCount collapse into one as a result.

The tempting alternative is to have configureViews call computeRequiredCount. That does not work: the dialog needs the XP gap in adjustedTotalMedalXPNeeded, not a rounded item count, and it needs a gap even in the case where the count is -1. Going the other way, from the dialog's fields to the static count, fails too, because computeRequiredCount is static and has only a commander id and an item.

I also consider always computing both the sum and a blocked marker, and letting each caller pick. That would keep walking the levels after the point where computeRequiredCount returns today. A later level could then hit a lookup in levelsBySkillGroup that finds nothing, and a call that now answers -1 would throw. The flag keeps the exit exactly where it is, so I prefer it.

Using -1 as the stop signal from a method that otherwise returns a sum deserves a thought. A real sum of -1 would require a negative medalXpInc, which game data probably never contains. The public method already uses -1 for this meaning, so the caller simply checks for it and returns it. With the flag off the stop can never happen, so the dialog never has to interpret the value.

Order matters in a few spots. The blocked answer today comes before the null check on medalItem, so a null item with an unfinished group gives -1 and not 0; checking the sum first preserves that. In configureViews, super.configureViews() still has to run before commander and item are read, since the base class probably prepares them there. Within the loop, each level goes into the map before the max-level test, so earlier groups can be looked up even if their own level is not unlocked.

Take two groups, "1" and "2". Group 1's level has medalXpInc 500 and skillMaxLevel 10; group 2's level has medalXpInc 1000 and medalXpTotal 500, and both are unlocked. With skills {"1":10,"2":0} and currentMedalXp 400, the present code sums 500 and 1000 to 1500 in both methods. The dialog stores a gap of 1100, and at 300 XP per item the count is 4. With the shared method, both callers get the same 1500, hence the same 1100 and 4.

Now set group 1 to 7 and currentMedalXp to 600. Today computeRequiredCount reaches the final level, sees 600 against 500, finds 7 where 10 is needed and returns -1, while configureViews keeps the sum at 500 and stores a gap of -100. Under the shared method the true flag gives -1 at the same level, and the false flag falls through the else-if and returns 500, so the gap is still -100. If the XP is 400 instead, neither caller stops: the sum is 500 and the gap 100.

Some edge cases just carry over. A missing skillsJson leaves no groups, so no level is treated as final and every unlocked level adds its increment. A single group has no earlier ones, so its level takes the plain increment, as now. A skill value that is not an integer is recorded and skipped, and if it sits at index 0 that level adds nothing. With three groups where only the middle one is unfinished, the false flag still adds the increment because index 0 matches. That is slightly odd, but it is the present result for the dialog and I leave it alone.

I keep the body that configureViews has now as the body of the shared method, because it is already the shorter form, and name the parameter commander so those lines read as they do today. The explanations beside the other copy, about string ordering, the map being filled during the walk and the skipped exception, are worth keeping, so they move to where the logic now lives. The file comment describes two separate sums that can differ, and that has to be reworded.

For callers nothing moves. computeRequiredCount keeps its signature and results, and the two public fields are set with the same values at the same stage. InventoryDialogHelper creates the dialog with a no-argument constructor, which is not affected. One thing to confirm when compiling is that the inherited commander is a CommanderModel; it probably is, as it offers the same getPlayerCommander and getMaxLevel calls.

A test should pin the relation between the two paths, not only single numbers. For the finished pair above it should expect 4 and a gap of 1100; for the unfinished pair at 600 XP it should expect -1 from the count and -100 in the dialog field. I would add the boundary where currentMedalXp equals 500 exactly, which must already give -1 because the comparison is greater-or-equal, a null item in the blocked state, and the three-group case with an unfinished middle group on both sides of the XP threshold.

@@ -1,12 +1,13 @@
 /*
  * Works out how much commander medal XP is still missing and how many medal items cover it.
- * computeRequiredCount and configureViews both sum medalXpInc over the commander's medal XP levels
+ * computeRequiredCount and configureViews share sumUnlockedMedalXp, which sums medalXpInc over the
+ * commander's medal XP levels
  * that the commander's max level has unlocked. The level belonging to the last skill group, by
  * sorted id, gets special handling, and the commander's current medal XP is then subtracted.
  * computeRequiredCount turns that gap into an item count directly. configureViews instead stores
  * the gap and the per-item XP in two fields that getLimit, getRequiredAmount and getCurrentCount
- * read; these stay 0 until it runs. The two sums can differ only once current XP has reached the
- * final-group level's medalXpTotal.
+ * read; these stay 0 until it runs. Only computeRequiredCount asks the sum to stop with -1 at an
+ * unfinished earlier skill group once current XP has reached the final-group level's medalXpTotal.
  */
 package unnamed;
 
@@ -45,15 +46,54 @@
      * skill group is below its skillMaxLevel.
      */
     public static int computeRequiredCount(int commanderID, Item medalItem) {
+        CommanderModel commanderModel = HCApplication.getDataStore().unitManager.getCommander(commanderID);
+        int i = sumUnlockedMedalXp(commanderModel, true);
+        if (i == -1) {
+            // An earlier skill group is not at its max level
+            return -1;
+        }
+        if (medalItem != null) {
+            // The gap is cast to double before dividing and then rounded up; e.g. i = 1500,
+            // currentMedalXp = 400 and medalXpAbs = 300 give ceil(1100 / 300) = 4. A gap of zero
+            // or less gives 0 or a negative count.
+            return (int) Math.round(Math.ceil((double) (i - commanderModel.getPlayerCommander().currentMedalXp) / medalItem.medalXpAbs));
+        }
+        return 0;
+    }
+
+    @Override // jp.talveren.warofnations.dialog.inventory.open.CommanderDialogFragment
+    public int getLimit() {
+        // Rounds up so a partial item still counts; e.g. a gap of 1100 at 300 per item gives 4.
+        // With a per-item value of 0 the quotient is infinite, and casting the rounded long to int
+        // yields -1.
+        return (int) Math.round(Math.ceil((double) this.adjustedTotalMedalXPNeeded / this.totalMedalXPNeeded));
+    }
+
+    @Override // jp.talveren.warofnations.dialog.inventory.open.CommanderDialogFragment
+    public void configureViews() {
+        super.configureViews();
+        // The dialog needs the plain gap, so the sum is not asked to stop at an unfinished earlier
+        // skill group and never yields -1 for one here.
+        this.adjustedTotalMedalXPNeeded = sumUnlockedMedalXp(commander, false) - commander.getPlayerCommander().currentMedalXp;
+        // item comes from the base class, and its medalXpAbs is the divisor getLimit uses.
+        this.totalMedalXPNeeded = item.mItem.medalXpAbs;
+    }
+
+    /**
+     * Sums medalXpInc over the levels that the commander's max level has unlocked. The final
+     * group's level adds its increment only when the first sorted group is at its skillMaxLevel or
+     * when there is no other group. With stopAtUnfinishedGroup set, the result is -1 when current
+     * XP has reached that level's medalXpTotal while an earlier group is not at its skillMaxLevel.
+     */
+    private static int sumUnlockedMedalXp(CommanderModel commander, boolean stopAtUnfinishedGroup) {
         int medalXPInc;
-        CommanderModel commanderModel = HCApplication.getDataStore().unitManager.getCommander(commanderID);
-        List medalXpLevels = (List) HCBaseApplication.currentComponentRegistry().getMedalXpLevelsByGroup().get("" + commanderModel.getPlayerCommander().commanderId);
+        List medalXpLevels = (List) HCBaseApplication.currentComponentRegistry().getMedalXpLevelsByGroup().get("" + commander.getPlayerCommander().commanderId);
         JSONObject skills = null;
         try {
             // A missing or unparsable skillsJson leaves skills null; the parse error is reported
             // to Crashlytics and the sum goes on with no skill groups.
-            if (commanderModel.getPlayerCommander().skillsJson != null) {
-                skills = new JSONObject(commanderModel.getPlayerCommander().skillsJson);
+            if (commander.getPlayerCommander().skillsJson != null) {
+                skills = new JSONObject(commander.getPlayerCommander().skillsJson);
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -78,51 +118,31 @@
             levelsBySkillGroup.put(String.valueOf(commanderMedalXPLevel.skillGroupId), commanderMedalXPLevel);
             // Only levels whose medalUnlockCommanderMaxlevel is at or below getMaxLevel() add
             // XP.
-            if (commanderModel.getMaxLevel() >= commanderMedalXPLevel.medalUnlockCommanderMaxlevel) {
+            if (commander.getMaxLevel() >= commanderMedalXPLevel.medalUnlockCommanderMaxlevel) {
                 // With no skill groups, no level counts as the final group.
                 if (!skillGroupIds.isEmpty() && String.valueOf(commanderMedalXPLevel.skillGroupId).equalsIgnoreCase(String.valueOf(skillGroupIds.get(skillGroupIds.size() - 1)))) {
-                    if (commanderModel.getPlayerCommander().currentMedalXp >= commanderMedalXPLevel.medalXpTotal) {
-                        // With two or more groups, the earlier ones are checked from the
-                        // second-to-last down to the first. The increment is added on reaching
-                        // index 0, which only happens when every one of them matched its
+                    if (skillGroupIds.size() - 2 > -1) {
+                        // The earlier groups are checked from the second-to-last down to the first.
+                        // The increment is added at index 0, if that group matches its
                         // skillMaxLevel.
-                        if (skillGroupIds.size() - 2 > -1) {
-                            for (int index = skillGroupIds.size() - 2; index >= 0; index--) {
-                                try {
-                                    if (skills.getInt((String) skillGroupIds.get(index)) == ((CommanderMedalXPLevel) levelsBySkillGroup.get(skillGroupIds.get(index))).skillMaxLevel) {
-                                        if (index == 0) {
-                                            i += commanderMedalXPLevel.medalXpInc;
-                                        }
-                                    } else {
-                                        // An earlier skill group is not at its max level
-                                        return -1;
-                                    }
-                                } catch (JSONException e) {
-                                    // A non-integer skill value is logged and skipped; if that
-                                    // happens at index 0, this level adds nothing.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Skips the shared i += medalXPInc below, since any increment for this
-                            // level was already added inside the loop.
-                            continue;
-                        } else {
-                            medalXPInc = commanderMedalXPLevel.medalXpInc;
-                        }
-                    } else if (skillGroupIds.size() - 2 > -1) {
                         for (int index = skillGroupIds.size() - 2; index >= 0; index--) {
                             try {
                                 if (skills.getInt((String) skillGroupIds.get(index)) == ((CommanderMedalXPLevel) levelsBySkillGroup.get(skillGroupIds.get(index))).skillMaxLevel) {
                                     if (index == 0) {
                                         i += commanderMedalXPLevel.medalXpInc;
                                     }
+                                } else if (stopAtUnfinishedGroup && commander.getPlayerCommander().currentMedalXp >= commanderMedalXPLevel.medalXpTotal) {
+                                    return -1;
                                 }
                             } catch (JSONException e) {
+                                // A non-integer skill value is logged and skipped; if that
+                                // happens at index 0, this level adds nothing.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
                             }
                         }
+                        // Skips the shared i += medalXPInc below, since any increment for this
+                        // level was already added inside the loop.
                         continue;
                     } else {
                         medalXPInc = commanderMedalXPLevel.medalXpInc;
@@ -133,80 +153,7 @@
                 i += medalXPInc;
             }
         }
-        if (medalItem != null) {
-            // The gap is cast to double before dividing and then rounded up; e.g. i = 1500,
-            // currentMedalXp = 400 and medalXpAbs = 300 give ceil(1100 / 300) = 4. A gap of zero
-            // or less gives 0 or a negative count.
-            return (int) Math.round(Math.ceil((double) (i - commanderModel.getPlayerCommander().currentMedalXp) / medalItem.medalXpAbs));
-        }
-        return 0;
-    }
-
-    @Override // jp.talveren.warofnations.dialog.inventory.open.CommanderDialogFragment
-    public int getLimit() {
-        // Rounds up so a partial item still counts; e.g. a gap of 1100 at 300 per item gives 4.
-        // With a per-item value of 0 the quotient is infinite, and casting the rounded long to int
-        // yields -1.
-        return (int) Math.round(Math.ceil((double) this.adjustedTotalMedalXPNeeded / this.totalMedalXPNeeded));
-    }
-
-    @Override // jp.talveren.warofnations.dialog.inventory.open.CommanderDialogFragment
-    public void configureViews() {
-        // Repeats the sum from computeRequiredCount without the current-XP-versus-medalXpTotal
-        // split. The final group's level therefore never yields -1 here, and it adds its increment
-        // only when the first sorted group is at its skillMaxLevel.
-        int medalXPInc;
-        super.configureViews();
-        List medalXpLevels = (List) HCBaseApplication.currentComponentRegistry().getMedalXpLevelsByGroup().get("" + commander.getPlayerCommander().commanderId);
-        JSONObject skills = null;
-        try {
-            if (commander.getPlayerCommander().skillsJson != null) {
-                skills = new JSONObject(commander.getPlayerCommander().skillsJson);
-            }
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-        ArrayList skillGroupIds = new ArrayList();
-        if (skills != null) {
-            Iterator<String> iterator = skills.keys();
-            while (iterator.hasNext()) {
-                skillGroupIds.add(iterator.next());
-            }
-        }
-        Collections.sort(skillGroupIds);
-        HashMap levelsBySkillGroup = new HashMap();
-        int i = 0;
-        for (CommanderMedalXPLevel commanderMedalXPLevel : (List<CommanderMedalXPLevel>) medalXpLevels) {
-            levelsBySkillGroup.put(String.valueOf(commanderMedalXPLevel.skillGroupId), commanderMedalXPLevel);
-            if (commander.getMaxLevel() >= commanderMedalXPLevel.medalUnlockCommanderMaxlevel) {
-                if (!skillGroupIds.isEmpty() && String.valueOf(commanderMedalXPLevel.skillGroupId).equalsIgnoreCase(String.valueOf(skillGroupIds.get(skillGroupIds.size() - 1)))) {
-                    if (skillGroupIds.size() - 2 > -1) {
-                        for (int index = skillGroupIds.size() - 2; index >= 0; index--) {
-                            try {
-                                if (skills.getInt((String) skillGroupIds.get(index)) == ((CommanderMedalXPLevel) levelsBySkillGroup.get(skillGroupIds.get(index))).skillMaxLevel) {
-                                    if (index == 0) {
-                                        i += commanderMedalXPLevel.medalXpInc;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            }
-                        }
-                        continue;
-                    } else {
-                        medalXPInc = commanderMedalXPLevel.medalXpInc;
-                    }
-                } else {
-                    medalXPInc = commanderMedalXPLevel.medalXpInc;
-                }
-                i += medalXPInc;
-            }
-        }
-        this.adjustedTotalMedalXPNeeded = i - commander.getPlayerCommander().currentMedalXp;
-        // item comes from the base class, and its medalXpAbs is the divisor getLimit uses.
-        this.totalMedalXPNeeded = item.mItem.medalXpAbs;
+        return i;
     }
 
     @Override // jp.talveren.warofnations.dialog.inventory.open.CommanderDialogFragment
